The email sign-in route hands its screen a resolved view model, but also sets the flag that says the view model was left out and the screen must get its own. The two contradict each other, and Bootstrap uses that same flag with a null view model. Email sign-in should draw with the view model it is given, as the plain sign-in route does. It should also be readable at each hand-written screen call whether the view model is supplied or left to the screen, so the mismatch is easy to spot. Every other route must behave exactly as today.

RouteScreen draws many screens by calling them with explicit arguments: a view model, currentComposer and an int of flags. The comment above the Bootstrap route gives bit 0 of that int a meaning: the view model is a default, and the screen takes it from Hilt's factory itself. Bootstrap follows this rule by passing null and 1. SurveyIntro passes the same pair, and its own comment says that this leaves the screen to fetch its view model.

SignInWithEmail breaks the rule. It passes hiltViewModel(), so a model is resolved at the call, and then it passes 1, which says that no model was supplied. The neighbouring SignIn route passes hiltViewModel() with 0, and so does every other three-argument screen call that resolves a model at the call. SignInWithEmail is the only route where the first and third arguments disagree.

What the screen does with that contradiction depends on its body, which still has to be checked. If it tests bit 0 as the comment describes, it probably ignores the argument and looks up a model of its own. Inside one NavHost entry that lookup may well return the same instance, which would explain how the mismatch could go unnoticed. The call should not depend on that coincidence, because a screen that obtains its model in another way would end up with a different one.

The low bit also has a meaning in Compose's own calling convention for the changed argument: it asks the function to run its body even when its arguments are unchanged. Under that reading, 1 costs the email sign-in screen its chance to skip. So 1 is wrong beside a supplied model whichever way the screen interprets it, and 0 is right in both cases.

The values are easy to compare. Today SignInWithEmail sends a resolved view model and flags 1, and 1 and 1 gives 1, so the screen is told to use its default. With the corrected call it sends the same resolved view model and flags 0, and 0 and 1 gives 0, so the screen is told to use what it received. For Bootstrap, the call sends null and 1 today and still sends null and 1 afterwards.

There is another way to make the email route consistent, which is to pass null and keep 1, as Bootstrap does. I prefer to keep the resolved model. The call already asks for it, the sign-in route beside it works that way, and passing null would assume that this screen has a working default path. Nothing in the call itself proves that it has one, whereas the screen clearly accepts a model as its first argument.

Changing one digit would fix the behaviour, but it would leave the cause in place. A bare 0 or 1 at the end of a long call says nothing about the view model at the start of it, and a reader has to remember a comment attached to another route. I therefore name the two values VIEW_MODEL_GIVEN and VIEW_MODEL_DEFAULT and use them in every call that passes a view model and flags by hand. A mismatch then reads as a contradiction on its own line. A comment above the two constants states the pairing rule: hiltViewModel() goes with the first and null goes with the second.

I also consider a helper that takes the screen as a function reference and supplies the model, the composer and the flag together, which would make a mismatch impossible. However, each hiltViewModel() call gets its type from the parameter it fills, and moving that inference through references to functions in many different packages makes compilation more fragile. Constants leave the shape of each call alone, which suits a table whose main virtue is that it can be read from top to bottom.

Loading needs separate care because it takes two ints after the composer, currently 0 and 1, together with a null model. The position of the 1 suggests that the default bit has an int of its own there, while the 0 is the ordinary change flags. I name only the last one VIEW_MODEL_DEFAULT and leave the 0 as a literal, since calling it VIEW_MODEL_GIVEN beside a null model would be false. A short comment explains the difference.

The routes that build a content object and invoke it at once, such as InventoryDetail, also end in a literal 0. In those calls the view model goes to the constructor, and the flags passed to invoke do not sit beside a view model argument. The new names would be misleading there, so those literals stay. Screens called as ordinary composables, such as Dashboard and Shop, have no flags written out and are not affected.

Both names are private const val integers, so the compiler inlines them and every route except SignInWithEmail passes exactly the numbers it passes now. The names add no state and nothing that other code can see. The comments on Bootstrap and SurveyIntro speak of bit 0, so I reword them to use the name. Otherwise the explanation and the calls would use two vocabularies for the same thing.

A useful test composes RouteScreen with ScreenRoute.SignInWithEmail under a Hilt test setup and checks that the screen works with the model resolved in the enclosing entry. Because a second lookup in that entry may return the same instance, such a test may also pass with today's flag. The stronger check is on the argument itself: with a supplied model, bit 0 of the flags must be clear. Bootstrap and SurveyIntro deserve the opposite check, that they still draw when given null, since a careless replacement of 1 by VIEW_MODEL_GIVEN there would leave those screens with no model at all.

@@ -42,6 +42,16 @@
 import app.session.QuestionnaireScreen
 import melvezo.ui.MelveZoContentPreview
 
+// What a screen called with explicit arguments is told about its view model in bit 0 of its flags.
+// The flag must agree with the view model argument of the same call: hiltViewModel() goes with
+// VIEW_MODEL_GIVEN, and null goes with VIEW_MODEL_DEFAULT.
+
+/** The call passes a view model, and the screen uses that one. */
+private const val VIEW_MODEL_GIVEN = 0
+
+/** The call passes null, and the screen takes its view model from Hilt's factory itself. */
+private const val VIEW_MODEL_DEFAULT = 1
+
 /**
  * The route table: the screen drawn for each route. Each screen takes its view model from the
  * NavHost entry it runs in (hiltViewModel), so the model lives as long as that entry. Routes whose
@@ -51,65 +61,66 @@
 fun RouteScreen(route: ScreenRoute) {
     // The table holds the routes whose screen is in the build; it grows as screens compile.
     when (route) {
-        // Bit 0 of changed: the view model is a default, which the screen takes from Hilt's factory itself.
-        ScreenRoute.Bootstrap -> UiHelpers.BootstrapScreen(null, currentComposer, 1)
-        ScreenRoute.SignIn -> UiUtils.SignInScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.SignInWithEmail -> ComposeScreens.SignInWithEmailScreen(hiltViewModel(), currentComposer, 1)
+        // Null with VIEW_MODEL_DEFAULT: the screen takes the view model from Hilt's factory itself.
+        ScreenRoute.Bootstrap -> UiHelpers.BootstrapScreen(null, currentComposer, VIEW_MODEL_DEFAULT)
+        ScreenRoute.SignIn -> UiUtils.SignInScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.SignInWithEmail -> ComposeScreens.SignInWithEmailScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         // Screens called without currentComposer are @Composable functions, and Compose passes
         // their composer itself. Only the screens called with explicit arguments need a composer
         // and flags written out.
         ScreenRoute.EmailConfirmation -> EmailConfirmationScreen(hiltViewModel())
-        ScreenRoute.AppOnboarding -> AppOnboardingScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.DefenceMeterTutorial -> DefenceMeterTutorialScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.AppOnboarding -> AppOnboardingScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.DefenceMeterTutorial -> DefenceMeterTutorialScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         // Settings takes three view models. Each is typed by the matching parameter, and all three
         // are scoped to this one entry.
         ScreenRoute.Settings -> SettingsScreen(hiltViewModel(), hiltViewModel(), hiltViewModel())
-        ScreenRoute.BelraZo -> ScreenUtils.belraZoScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.PasskeyOnboarding -> CreatePasskeysScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.SettingsPasskey -> PasskeysSettingScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.BelraZo -> ScreenUtils.belraZoScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.PasskeyOnboarding -> CreatePasskeysScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.SettingsPasskey -> PasskeysSettingScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.Dashboard -> DashboardScreen(hiltViewModel())
-        ScreenRoute.Loading -> ComposeScreens.LoadingScreen(null, currentComposer, 0, 1)
-        ScreenRoute.SessionResults -> SessionResultsScreen(hiltViewModel(), currentComposer, 0)
+        // Loading takes the default bit in an int of its own, after its change flags.
+        ScreenRoute.Loading -> ComposeScreens.LoadingScreen(null, currentComposer, 0, VIEW_MODEL_DEFAULT)
+        ScreenRoute.SessionResults -> SessionResultsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.Shop -> ShopScreen(hiltViewModel())
-        ScreenRoute.ShopOnboarding -> UiHelpers.ShopOnboardingScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.ZalnoDorDetail -> app.screens.ZalnoDorDetailScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.SecurityRiskScore -> MarkdownComposables.SecurityRiskScoresScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.Breaches -> BreachesScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.BreachDetails -> AppHelpers.BreachDetailsScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.ShopOnboarding -> UiHelpers.ShopOnboardingScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.ZalnoDorDetail -> app.screens.ZalnoDorDetailScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.SecurityRiskScore -> MarkdownComposables.SecurityRiskScoresScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.Breaches -> BreachesScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.BreachDetails -> AppHelpers.BreachDetailsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         // Two routes share one verification screen. Each route is a separate NavHost entry, so
         // each gets its own view model instance rather than sharing state.
         ScreenRoute.BreachVerificationCode, ScreenRoute.BreachEmailVerificationCode ->
-            AppHelpers.VerificationCodeScreen(hiltViewModel(), currentComposer, 0)
+            AppHelpers.VerificationCodeScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         // The content object is built with the view model and an int, then invoked at once with
         // the composer and flags 0. It draws during this composition rather than being stored.
         ScreenRoute.BreachEmailAddresses -> BreachEmailAddressesContent(hiltViewModel(), 0).invoke(currentComposer, 0)
         ScreenRoute.BreachAddEmailAddress -> AddEmailComposableLambda(hiltViewModel(), 2).invoke(currentComposer, 0)
         ScreenRoute.NotificationCategories -> NotificationCategoriesScreen(hiltViewModel())
-        ScreenRoute.NotificationChannels -> ComposeScreens.NotificationChannelsScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.NotificationChannels -> ComposeScreens.NotificationChannelsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.ProfileDetails -> ProfileDetailsScreen(hiltViewModel())
-        ScreenRoute.Organisations -> UiUtils.OrganisationsScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.Organisations -> UiUtils.OrganisationsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.Invitation -> CyreDexScreen(hiltViewModel())
-        ScreenRoute.AllModules -> AllModulesScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.LearningTopics -> UiUtils.LearningTopicsScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.AllModules -> AllModulesScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.LearningTopics -> UiUtils.LearningTopicsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.TorteTec -> TorteTecScreen(hiltViewModel())
-        ScreenRoute.SessionUpload -> SessionUploadScreen(hiltViewModel(), currentComposer, 0)
-        // A null view model with bit 0 of the flags set, as for Bootstrap, leaves the survey intro
+        ScreenRoute.SessionUpload -> SessionUploadScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        // A null view model with VIEW_MODEL_DEFAULT, as for Bootstrap, leaves the survey intro
         // screen to fetch its own view model.
-        ScreenRoute.SurveyIntro -> MarkdownComposables.SurveyIntroScreen(null, currentComposer, 1)
-        ScreenRoute.StoryPreparation -> StoryPreparationScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.SurveyIntro -> MarkdownComposables.SurveyIntroScreen(null, currentComposer, VIEW_MODEL_DEFAULT)
+        ScreenRoute.StoryPreparation -> StoryPreparationScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         // Screens named with a full package path come from packages not imported above. The call
         // shape is the same as the imported screens'.
-        ScreenRoute.InventoryOnboarding -> app.screens.InventoryOnboardingScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.InventoryOnboarding -> app.screens.InventoryOnboardingScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.Inventory -> app.util.InventoryScreen(hiltViewModel())
         ScreenRoute.InventoryDetail -> app.ui.state.InventoryDetailLambda(hiltViewModel(), 0).invoke(currentComposer, 0)
-        ScreenRoute.ClaimLootBox -> app.compose.ClaimLootBoxScreen(hiltViewModel(), currentComposer, 0)
-        ScreenRoute.LootBoxRewards -> app.lootboxui.LootBoxRewardsScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.ClaimLootBox -> app.compose.ClaimLootBoxScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
+        ScreenRoute.LootBoxRewards -> app.lootboxui.LootBoxRewardsScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.RankDetail -> app.util.RankDetailScreen(hiltViewModel())
         ScreenRoute.Badges -> app.util.BadgesScreen(hiltViewModel())
         ScreenRoute.Badge -> app.util.BadgeDetailsScreen(hiltViewModel())
-        ScreenRoute.PrepareSession -> SessionPreparationScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.PrepareSession -> SessionPreparationScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         ScreenRoute.MelveZo -> MelveZoContentPreview(hiltViewModel())
-        ScreenRoute.Questionnaire -> QuestionnaireScreen(hiltViewModel(), currentComposer, 0)
+        ScreenRoute.Questionnaire -> QuestionnaireScreen(hiltViewModel(), currentComposer, VIEW_MODEL_GIVEN)
         else -> Unit
     }
 }
